On Android versions below 8.0, `DeviceUtils.encrypt` and `DeviceUtils.decrypt` handle only hex payloads. With any other `encode` value the Base64 text is silently ignored: `encrypt` treats the payload as if it were blank and adds nothing to the cipher list, and `decrypt` returns the DTO with `plain` unchanged, so the caller takes it for a success. Please make Base64 payloads work on those versions too, with text in the same form as on newer ones. Undecodable text may then raise an error from `encrypt` there. Hex payloads and results on Android 8.0 and later must stay as they are.

The `encode` field decides how payload text is read and written. The value "hex" goes through `HexUtils`, and everything else counts as Base64. The hex side works on every Android version, but each Base64 call sits behind a check for `Build.VERSION_CODES.O`, because `java.util.Base64` exists on Android only from API 26. The checks prevent a crash on older devices, but they put nothing in its place. That is the gap: half of the supported encodings do nothing there, and nothing tells the caller.

The effect differs by place. In `encrypt`, the older branch sets `plain` to null, which is the same value a blank payload gets, so the real content is lost before encryption. Later, the loop that fills `cipher` skips `cipher.add` and only increments `i`, so the list receives nothing. In `decrypt`, the chunks never reach `buffer`, and the last check leaves `inDTO.plain` alone before `return inDTO`. If the decryption step accepts the empty input, which is probable but not certain, the caller gets a non-null DTO holding whatever `plain` held before.

Take the text "AQID" with a non-hex `encode` on API 25. Today `plain` becomes null in `encrypt`, although the text stands for the three bytes 1, 2 and 3. With the new code, `plain` is those three bytes, exactly as on API 26. For output, take a chunk of 14 bytes. Today it produces no string at all on API 25. Afterwards it produces 20 characters ending in one "=", which is also what `Base64.getEncoder().encodeToString` gives on newer versions.

The platform has had `android.util.Base64` since long before API 26, so I use it below that version and need no new dependency. It shares its simple name with the `java.util` class, so I import it as `AndroidBase64`. The flag matters. `NO_WRAP` keeps the padding and leaves out line breaks, which matches the basic encoder in `java.util`. `DEFAULT` would append a newline to every chunk, and the strict decoder on a newer device would then reject that text.

I considered using `android.util.Base64` on every version, which would remove the version check altogether. I decided against it because the two decoders treat bad input differently: the `java.util` one throws on a character outside the alphabet, while the Android one skips it. Switching everywhere would quietly change what API 26 and later accept today. Keeping the check means those versions still make the same calls as now.

Four places need the same choice, two decoding and two encoding, so repeating an else branch in each would spread the flag around and invite a mismatch. I put the choice into two private functions, `decodeBase64` and `encodeBase64`, and the four places simply call them. The hex branches stay untouched. In `decrypt` I pass `source!!`, because the new function takes a non-null array. That expression sits inside the existing `try`, so a null there still ends in the `catch`, just as a null handed to the encoder would.

One consequence is visible on older devices. Text that cannot be decoded at all, such as the single character "A", now raises an `IllegalArgumentException` while `encrypt` assigns `plain`, where it used to pass as an empty payload. Newer versions already throw for that text at the same point, so the two now agree. In `decrypt` the same exception should land in the `catch`. Stray characters remain a small difference, since the older decoder ignores them.

A test should run on an API level below 26 as well as on 26 or later, on a device or with a simulated framework, because `android.util.Base64` is only a stub in plain JVM tests. It should pin down that a Base64 round trip returns the original bytes followed by any zero padding, that the cipher list is not empty, that no chunk contains a line break, and that both API levels give identical chunks for the same `mac` and `datetime`. A hex round trip should give the same result as before on both.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Base64 as AndroidBase64
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.king.bluetooth.protocol.neck.util.AESUtil
@@ -277,11 +278,7 @@
             plain = if ("hex" == inDTO.encode) {
                 HexUtils.fromHexString(inDTO.plain)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Base64.getDecoder().decode(inDTO.plain)
-                } else {
-                    null
-                }
+                decodeBase64(inDTO.plain)
             }
         } else {
             plain = null
@@ -332,9 +329,7 @@
             if ("hex" == inDTO.encode) {
                 cipher.add(HexUtils.toHexString(wrap))
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    cipher.add(Base64.getEncoder().encodeToString(wrap))
-                }
+                cipher.add(encodeBase64(wrap))
             }
             i++
         }
@@ -356,9 +351,7 @@
                 if ("hex" == inDTO.encode) {
                     buffer.put(HexUtils.fromHexString(cipher))
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        buffer.put(Base64.getDecoder().decode(cipher))
-                    }
+                    buffer.put(decodeBase64(cipher))
                 }
             }
 
@@ -377,13 +370,36 @@
             if ("hex" == inDTO.encode) {
                 inDTO.plain = HexUtils.toHexString(source)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    inDTO.plain = Base64.getEncoder().encodeToString(source)
-                }
+                inDTO.plain = encodeBase64(source!!)
             }
             return inDTO
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Decodes Base64 text on every Android version. java.util.Base64 exists only from API 26, so
+     * older versions use android.util.Base64. Text that cannot be decoded throws
+     * IllegalArgumentException.
+     */
+    private fun decodeBase64(text: String): ByteArray {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getDecoder().decode(text)
+        } else {
+            AndroidBase64.decode(text, AndroidBase64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Encodes bytes as padded Base64 text without line breaks. NO_WRAP makes the older branch
+     * produce the same text as the java.util encoder.
+     */
+    private fun encodeBase64(data: ByteArray): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().encodeToString(data)
+        } else {
+            AndroidBase64.encodeToString(data, AndroidBase64.NO_WRAP)
         }
     }
 
